Added conversation rows can only fade in. They appear already in position and brighten from 0.2 to full opacity, while changed and moved rows can travel horizontally, so a new row looks out of step with its neighbours. Let whoever creates the animator ask for added rows to slide in as well, from a chosen horizontal distance in pixels on either side, slowing down the way moves do. A row whose animation is cut short must still end in its proper place. Creating the animator with no arguments must behave exactly as it does today.

The add animation is the one part of this class with no horizontal component. prepareAdd sets alpha to 0.2, animateAdd returns an animation to alpha 1, and finishAdd forces alpha to 1. None of the three touches translation. The class comment describes strategies that start from a translation or an alpha, and it speaks of horizontal offsets, so sliding is already part of how rows behave here. An added row simply has no way to take part in it.

What is missing is a starting distance that the creator of the animator can choose. I make it a signed pixel count, applied directly as translationX: a positive value starts the row to the right of its place, a negative one to the left, and zero means no slide. Using zero as the neutral value avoids a separate on/off flag that could contradict the distance. The sign also leaves the choice of side to the caller, which matters if a layout is mirrored.

I take the distance through a second constructor and keep it in a final field. A setter would sit well beside calls such as setAddDelay, but the value is read at three moments in a row's life: when it is prepared, when it is animated and when it is finished. If it could drop to zero between the first and the last, the finishing step would skip its reset and leave the row displaced. A fixed value rules that out. AddStrategy already holds a reference to its animator, so it can read the field directly and its own constructor stays as it is.

The no-argument constructor has to remain, because ConversationMultiView passes new ConversationItemAnimator() to setItemAnimator. It delegates with zero, and every new step in the add strategy is guarded by a check for a nonzero distance. With zero, no translation is written, no translation is animated and no interpolator is set. Writing a translation of 0 unconditionally would look harmless, but it could overwrite an offset that something else had put on the view, so I prefer the guard.

Take a row added by an animator built without arguments. Today it starts at alpha 0.2 with its translation untouched and runs to alpha 1, and it does the same afterwards. With a distance of 300 the row starts at alpha 0.2 and translationX 300, then runs to alpha 1 and translationX 0. With -300 it starts 300 pixels to the left and ends at the same 0. Today there is no argument to pass, so neither slide can be requested at all.

Interruption is the case that needs most care. finishAdd already restores full opacity for a fade that was cut short, and a slide needs the same treatment. If a row starting at 300 is stopped while its translation is 120, restoring alpha alone would leave it fully visible but 120 pixels off, and a recycled view could carry that offset into its next use. So finishAdd also puts translationX back to 0 whenever a distance was chosen.

For the motion itself I reuse the shared DecelerateInterpolator, since the change and move animations use it and a sliding add should slow down like them. It applies to the whole returned animation, so the fade follows the same curve when a slide is requested; a plain fade keeps its current timing. Two comments stop being true and need mending: the one saying animateAdd sets no interpolator, and the class comment that bounds horizontal offsets by 2000 pixels, because I pass the caller's distance through unclamped. The limit belongs to changes and moves, whose offsets come from row positions, whereas this one is picked deliberately.

A test should pin down both modes. With the default constructor, a view given some translation beforehand should keep it through all three add steps while alpha goes from 0.2 to 1. With 300 and with -300, the prepared view should sit at exactly that translation, and after finishAdd it should be at 0 with alpha 1, including when the animation is cancelled partway. The add duration is probably settled by the base animator, and I leave it alone.

@@ -3,7 +3,8 @@
  * old-change and add delays, sets 500 ms durations for remove, new-change and move, and installs
  * strategy objects that the base animator calls. Each strategy pairs a prepare step, which sets a
  * starting translation or alpha, with an animate step, which returns a ViewPropertyAnimatorCompat
- * running to the end values. Horizontal offsets are bounded by 2000 pixels in the checks below.
+ * running to the end values. Change and move offsets are bounded by 2000 pixels in the checks
+ * below. Added rows only fade in, unless a starting offset is passed to the constructor.
  */
 package com.eldaren.email.ui.reader.multiple;
 
@@ -18,10 +19,28 @@
 public class ConversationItemAnimator extends BaseItemAnimator {
     /**
      * A factor of 2 makes the slowdown stronger than the default of 1. The change and move
-     * animations share this instance; animateAdd sets no interpolator.
+     * animations share this instance; animateAdd uses it only when added rows also slide.
      */
     static final DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
+
+    /**
+     * Translation in pixels at which an added row starts before it slides to its place. With 0 the
+     * row only fades in and its translation is never touched.
+     */
+    final int addOffsetX;
+
     public ConversationItemAnimator() {
+        this(0);
+    }
+
+    /**
+     * @param addOffsetX horizontal distance in pixels from which added rows slide in: positive
+     *                   starts them to the right of their place, negative to the left, and 0 only
+     *                   fades them in
+     */
+    public ConversationItemAnimator(int addOffsetX) {
+        this.addOffsetX = addOffsetX;
+
         setMoveDelay(0);
         setOldChangeDelay(0);
         setAddDelay(0);
@@ -198,13 +217,23 @@
             View view = addInfo.holder.itemView;
             // Adds start dimmed at 0.2 rather than invisible, and animateAdd fades them to 1.
             ViewCompat.setAlpha(view, 0.2F);
+            if(animator.addOffsetX != 0) {
+                ViewCompat.setTranslationX(view, (float) animator.addOffsetX);
+            }
         }
 
         @Override
         @NonNull
         public ViewPropertyAnimatorCompat animateAdd(@NonNull BaseItemAnimator.AddInfo addInfo) {
             View view = addInfo.holder.itemView;
-            return ViewCompat.animate(view).alpha(1.0F);
+            ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(view).alpha(1.0F);
+            if(animator.addOffsetX != 0) {
+                // A sliding add slows down the same way as a move does.
+                animatorCompat = animatorCompat
+                        .translationX(0.0F)
+                        .setInterpolator(ConversationItemAnimator.interpolator);
+            }
+            return animatorCompat;
         }
 
         @Override
@@ -212,6 +241,10 @@
             View view = addInfo.holder.itemView;
             // Forces full opacity even if the fade was cut short.
             ViewCompat.setAlpha(view, 1.0F);
+            // Likewise, a slide that was cut short must not leave the row beside its place.
+            if(animator.addOffsetX != 0) {
+                ViewCompat.setTranslationX(view, 0.0F);
+            }
         }
     }
 }
